The transformer hands its stylesheet exactly one parameter, the absolute folder of the output file, passed as destinationPath. An XSL file used for backup configuration therefore cannot be told anything else, such as a profile name, a host or a version string. Each such value has to be hard-coded in the XSL, or a second copy of the XSL has to be made. Callers need a way to supply extra named stylesheet parameters when they build the transformer, or afterwards. Those values must reach the stylesheet on every transformation. The computed destinationPath must always reflect the real output location and must not be overridable.

Today `handle` builds a fresh `Transformer` from the XSL resource on every call. It then makes a single `setParameter` call, binding `destinationPath` to `resultFile.getAbsoluteFile().getParent()`, and transforms the SAX source into the output file. The instance keeps only two pieces of state, `resultFile` and `xslFile`, and the constructor takes only those two strings. A factory elsewhere in the program builds these handlers by calling the two-argument constructor and adding the result to a handler list. Nothing on that path can carry further values into the stylesheet. The only channel from Java into XSL is this one hard-wired parameter.

I want the transformer to hold an ordered set of extra parameters and to apply all of them to the `Transformer` before the transformation runs. An XSL `xsl:param` at the top level can then pick them up. A stylesheet that does not declare a parameter simply ignores it, which is ordinary XSLT behaviour. Existing stylesheets that only read `destinationPath` keep working unchanged.

There are two natural ways in. One is a new three-argument constructor that accepts a `Map`. It suits factory code that builds the handler in one expression. The other is a public `addParameter(String, Object)` method for callers that assemble values step by step. The constructor delegates to the existing two-argument constructor and then feeds each entry through `addParameter`. All validation except the key-type check therefore lives in one place. The two-argument constructor stays exactly as it is, so the existing factory call compiles and behaves as before. With no parameters added, the map is empty, the loop in `handle` does nothing, and the only parameter set is `destinationPath`, the same as now.

I considered letting caller values simply override `destinationPath`, or letting the computed value silently win. Neither is good. Overriding would let the stylesheet write its generated files somewhere other than next to `resultFile`, which breaks the meaning of the existing parameter. Silently ignoring the caller hides a mistake. So `addParameter` rejects the name `destinationPath` with an `IllegalArgumentException` that says the value is computed from the output location. In `handle` I also set the extra parameters before `destinationPath`, so even the order of calls leaves the computed value in effect.

Null handling comes next. The JAXP contract for `Transformer.setParameter` does not accept a null name, and it rejects a null value with `IllegalArgumentException`. If I let nulls through, the failure would surface only inside `handle`, far from the code that supplied them. It would also escape as an unchecked exception rather than as the `TransformException` that callers of `handle` expect. Rejecting a null name or value at the point of `addParameter` reports the error where it is made. For the map constructor, a null map means "no parameters" and is accepted. A key that is not a `String` is rejected with an `IllegalArgumentException` rather than being left to fail a cast later. The class uses raw types, as the raw `Class CLASS` field shows, so the map and its iterator stay raw, with `Map.Entry` casts, to match. That needs imports for `Iterator`, `LinkedHashMap` and `Map`.

The storage is a `LinkedHashMap` held in a final field. Insertion order is kept, which makes the order of `setParameter` calls predictable. Adding the same name twice replaces the value and keeps the original position. That is the behaviour I document on `addParameter`. Values are passed through as `Object` untouched. The XSLT processor probably converts strings and numbers to the matching XPath types in the usual way, so a caller may pass a `String` or a number.

Two examples. Take a transformer built for output "out/amInstall.rsp" with no extra parameters. Under both the old and new code, the stylesheet receives only `destinationPath`, set to the absolute form of "out". Now take the same output location with a map holding "profileName" mapped to "AppSrv01". Today that value has no way into the stylesheet at all. With the change, `handle` first sets `profileName` to "AppSrv01", then sets `destinationPath` to the absolute form of "out", and a stylesheet declaring `<xsl:param name="profileName"/>` sees "AppSrv01". A map that contains "destinationPath" makes the constructor throw before any handler is registered.

The comments need touching too. The class javadoc currently says only that input is transformed according to the supplied XSL. I add a sentence saying that further parameters can be supplied besides the always-computed `destinationPath`. In `handle`, a short comment marks where the caller-supplied parameters are applied ahead of the existing `destinationPath` comment. That existing comment stays true. Exceptions from `handle` are unchanged: configuration and transformation errors still become `TransformException`, and write errors still become `TransformWriteException`.

The parameters are applied on each call to `handle`, against a `Transformer` created inside that call. So one handler instance can be run several times and every run sees the current parameter set. Adding a parameter between runs affects only later runs. I do not try to make this thread-safe. The existing class keeps mutable-looking state without synchronisation, and handlers are probably configured once and then used.

A test should pin down a few things. A stylesheet echoing `$profileName` into its output writes the supplied value. `destinationPath` still equals the absolute parent of the output file when extra parameters are present. `addParameter("destinationPath", ...)` and the map constructor with that key both throw `IllegalArgumentException`. Null names, null values and non-string keys are rejected. A null map is accepted. A second `addParameter` with the same name replaces the first value. The two-argument constructor produces output identical to today's for an existing stylesheet.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +29,8 @@
 /**
  * Implementation of <code>ConfigHandler</code> which transforms
  * input configuration into another according supplied XSL file.
+ * Besides <code>destinationPath</code>, which is always computed from the
+ * output location, further stylesheet parameters can be supplied.
  *
  */
 public class XSLTConfigTransformer implements ConfigHandler {
@@ -35,6 +40,8 @@
 	private File resultFile;
 	/** The XSL file which is used for transformation */
 	private String xslFile;
+	/** Additional stylesheet parameters, in the order they were supplied */
+	private final Map parameters = new LinkedHashMap();
 
 	/**
 	 * Constructor which sets XSL file which will be used for transformation
@@ -47,6 +54,49 @@
 		// against any base path held here.
 		resultFile = new File(relativeOutputLocation);
 		this.xslFile = xslFile;
+	}
+
+	/**
+	 * Constructor which additionally passes the given parameters to the stylesheet.
+	 * @param xslFile which will be used for transformation
+	 * @param relativeOutputLocation location of generated output relative to base path
+	 * @param parameters map of parameter names to values, may be null
+	 * @throws IllegalArgumentException if a name is not a string, a name or value is null,
+	 * or a name is destinationPath
+	 */
+	public XSLTConfigTransformer(String xslFile, String relativeOutputLocation, Map parameters) {
+		this(xslFile, relativeOutputLocation);
+		if (parameters != null) {
+			Iterator it = parameters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object name = entry.getKey();
+				if (name != null && !(name instanceof String)) {
+					throw new IllegalArgumentException(
+							"Stylesheet parameter name must be a string: " + name);
+				}
+				addParameter((String) name, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a parameter which is passed to the stylesheet on each transformation.
+	 * Adding a parameter with a name already used replaces its value.
+	 * @param name of the stylesheet parameter
+	 * @param value of the stylesheet parameter
+	 * @throws IllegalArgumentException if name or value is null, or name is destinationPath
+	 */
+	public void addParameter(String name, Object value) {
+		if (name == null || value == null) {
+			throw new IllegalArgumentException(
+					"Stylesheet parameter name and value must not be null");
+		}
+		if ("destinationPath".equals(name)) {
+			throw new IllegalArgumentException(
+					"Stylesheet parameter destinationPath is computed from the output location");
+		}
+		parameters.put(name, value);
 	}
 	
 	/**
@@ -73,6 +123,12 @@
 					= TransformerFactory.newInstance()
 						.newTransformer(new StreamSource(xslt));
 			
+			// Caller-supplied parameters first, in the order they were added.
+			Iterator it = parameters.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				transformer.setParameter((String) entry.getKey(), entry.getValue());
+			}
 			// The stylesheet gets the output file's folder as an absolute path, e.g.
 			// "out/amInstall.rsp" gives the absolute form of "out".
 			transformer.setParameter("destinationPath",
